The two reachability paths in GameActivity each repeat the same plumbing. The connectivity receiver and static_reachabilityWithHostName each look up the connectivity service and the active network themselves. Between them they spread eight separate calls to onConnectionStateChanged across every branch and catch block, choosing between "kReachable" and "kNotReachable" by hand each time. Because of this, a future branch can easily forget to report, or report twice. I want each check to work out a single result and report it once, through one shared path. Native code must still receive exactly the same strings, on the same threads, in the same situations.

Two places tell native code whether the network is usable. The first is the BroadcastReceiver created in setupReachability, which runs on the main thread for every CONNECTIVITY_ACTION broadcast. The second is the worker thread started by static_reachabilityWithHostName. Both end by calling the native onConnectionStateChanged with one of two constants, REACHABILITY_IS_REACHABLE or REACHABILITY_NOT_REACHABLE. Neither has a single exit. The receiver calls onConnectionStateChanged in its reachable branch, its not-reachable branch and its catch block. The host check calls it in the 200 branch, the non-200 branch, the MalformedURLException catch, the IOException catch and the no-connection else. That is eight call sites, each picking a constant by hand. Six of those sites pass the same "not reachable" constant.

The duplication is not only cosmetic. The rule that every check reports exactly once is enforced only by reading every branch and catch. Someone adding another failure case, such as a separate catch, has to remember to copy the call in again. Someone wrapping existing code in a new try could end up reporting twice. The network lookup is duplicated as well. The receiver casts GameActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and asks it for getActiveNetworkInfo. The host check does the same through sharedInstance(), with only the variable name changed.

My plan is to give each check one boolean result and one report at the end. I will add a private static reportReachability(boolean) next to the native declaration. It maps true to REACHABILITY_IS_REACHABLE and false to REACHABILITY_NOT_REACHABLE, and it becomes the only caller of onConnectionStateChanged in the class. I will also add a private instance helper, getActiveNetworkInfo(), placed right after setupReachability. It performs the service lookup and returns whatever ConnectivityManager returns, including null. Both checks then read the network through that helper. They keep their own calling style: the receiver goes through GameActivity.this, and the worker thread goes through sharedInstance(). So the object used stays the same as today.

I am deliberately not merging the two checks into one shared "is the network up" predicate, although the code tempts me to. They test different things. The receiver accepts isConnectedOrConnecting and treats a null NetworkInfo as a failure by letting the call throw into its catch. The host check requires isConnected, guards against null explicitly, and only then makes an HTTP request. Folding them together would change which states count as reachable, and this refactor must not do that. For the same reason I keep the 30000 ms connect timeout, the exact log texts, and the Log.d versus Log.i split where they are.

In the receiver, the try block now declares nothing that escapes it except the result. A local boolean reachable is declared before the try. Inside the try, reachable is set from netInfo.isConnectedOrConnecting(), and the log line is built as "android.net.conn.CONNECTIVITY_CHANGE - " followed by either "Reachable" or "Not Reachable". That produces the same two strings as before. The catch logs its "{Catch} - Not Reachable" line and sets reachable to false. After the try, a single reportReachability(reachable) sends the result. I am updating the comment about a null active network, because the catch no longer reports anything itself; it only marks the result as not reachable.

In the host check, reachable starts as false and the lookup moves to sharedInstance().getActiveNetworkInfo(). The HTTP branch keeps its structure. The 200 branch logs "sucess" and sets reachable to true. The non-200 branch only logs its failure text. Both catch blocks only log. The no-connection else only logs "no connection". After the if/else, one reportReachability(reachable) covers every path.

I checked whether a catch can ever leave the flag wrongly set to true. The only assignment to true happens right after getResponseCode() returns 200. After it comes only urlc.disconnect(), which does not throw IOException. So any exception that reaches a catch has left the default false in place.

Two examples make the equivalence concrete. First, a connectivity broadcast arrives while there is no active network. Today getActiveNetworkInfo returns null, isConnectedOrConnecting throws a NullPointerException, the catch logs the "{Catch}" line, and native code receives "kNotReachable". With the new lines, the helper returns the same null and the same exception is thrown and caught. The same line is logged, reachable is false, and reportReachability sends "kNotReachable". Second, static_reachabilityWithHostName is given a string that is not a URL while the device is connected. Today new URL throws MalformedURLException, the catch logs it, and native code receives "kNotReachable" once. Afterwards the same exception is logged, reachable stays false, and exactly one "kNotReachable" is sent.

When the host answers 200, the result is "kReachable" on both sides. There is one ordering detail. Today the report happens before urlc.disconnect(), and now disconnect runs first and the report follows. Native code cannot observe the connection object, so the strings and the thread are the same.

The one behavioural edge I can find is in the receiver. Today onConnectionStateChanged is called inside the try, so if native code raised an Exception back into Java, the catch would log "{Catch}" and call it a second time with "kNotReachable". With the report moved after the try, such an exception would propagate instead of triggering a second report. I consider that a correction rather than a regression. The catch was written for lookup failures, not for failures inside the callback, and a double report is exactly the kind of accident this change is meant to rule out. An UnsatisfiedLinkError is an Error, not an Exception, so it was never caught there anyway.

The helper cannot collide with anything inherited. Activity and its Cocos2dx parent have no getActiveNetworkInfo method. Inside the anonymous BroadcastReceiver, the qualified GameActivity.this call makes the target explicit. The helper is private, but the anonymous Runnable inside static_reachabilityWithHostName belongs to the same top-level class, so sharedInstance().getActiveNetworkInfo() compiles. If getSystemService ever returned null, the NullPointerException would now be thrown inside the helper rather than inline. The receiver's catch still absorbs it, and the worker thread still dies exactly as before, without reporting.

Nothing outside this class should notice the change. The subclass that overrides onDestroy, onResume and the spinner and progress methods does not touch reachability. The notification receiver only uses sharedInstance() and getNotificationResource(). The exports test calls the crashlytics wrappers. None of the public static_ signatures change, the two string constants keep their values, and the native method keeps its name and signature.

The comments need small repairs to stay true. The note on the two constants now says that reportReachability chooses between them. The javadoc on onConnectionStateChanged now says it is reached only through reportReachability, while still naming the main thread for the receiver and worker threads for the host check. The remaining comments in the host check, about connect timeouts ending in the IOException branch and about non-200 statuses, still describe what happens; they now set or leave the flag instead of reporting directly.

For tests, the useful seam is that every path ends in exactly one reportReachability call. A test of the receiver should confirm three cases: a null active network produces one "kNotReachable", a connecting network produces one "kReachable", and a disconnected one produces one "kNotReachable". A test of the host check should confirm that the no-connection case, a malformed URL, a non-200 status and a 200 status each give exactly one report with the expected string. Counting the reports matters as much as checking their values, because the count is what the scattered calls used to leave unguarded.

@@ -43,7 +43,8 @@
 	
 	private static final String TAG = GameActivity.class.getSimpleName();
 	/**
-	 * These two constants are the only values this class ever passes to onConnectionStateChanged.
+	 * These two constants are the only values this class ever passes to onConnectionStateChanged;
+	 * reportReachability chooses between them.
 	 */
 	private static final String REACHABILITY_IS_REACHABLE = "kReachable";
 	private static final String REACHABILITY_NOT_REACHABLE = "kNotReachable";
@@ -170,34 +171,33 @@
 			public void onReceive(Context context, Intent intent)
 			{
 				Log.d(TAG, "android.net.conn.CONNECTIVITY_CHANGE");
+				boolean reachable;
 				try
 				{
-					ConnectivityManager cm = (ConnectivityManager)GameActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-					
 					// getActiveNetworkInfo returns null when there is no active network. The call
-					// below then throws, and the catch reports not reachable.
-					NetworkInfo netInfo = cm.getActiveNetworkInfo();
-					if (netInfo.isConnectedOrConnecting()) 
-					{
-						Log.d(TAG, "android.net.conn.CONNECTIVITY_CHANGE - Reachable");
-						onConnectionStateChanged(REACHABILITY_IS_REACHABLE);
-					}
-					else
-					{
-						Log.d(TAG, "android.net.conn.CONNECTIVITY_CHANGE - Not Reachable");
-						onConnectionStateChanged(REACHABILITY_NOT_REACHABLE);
-					}
+					// below then throws, and the catch treats it as not reachable.
+					NetworkInfo netInfo = GameActivity.this.getActiveNetworkInfo();
+					reachable = netInfo.isConnectedOrConnecting();
+					Log.d(TAG, "android.net.conn.CONNECTIVITY_CHANGE - " + (reachable ? "Reachable" : "Not Reachable"));
 				}
 				catch (Exception e)
 				{
 					Log.d(TAG, "android.net.conn.CONNECTIVITY_CHANGE - {Catch} - Not Reachable");
-					onConnectionStateChanged(REACHABILITY_NOT_REACHABLE);
+					reachable = false;
 				}
+				reportReachability(reachable);
 			}
 		};
 		// CONNECTIVITY_ACTION fires whenever the default network connection changes.
 		IntentFilter intentFilter = new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mReachabilityReceiver, intentFilter);
+	}
+
+	//Looks up the current default network; null when there is none
+	private NetworkInfo getActiveNetworkInfo()
+	{
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
 	}
 	
 	//Unused example of catching and inspecting audio broadcasts
@@ -447,9 +447,8 @@
 		{
 			public void run() 
 			{
-				ConnectivityManager conMan = (ConnectivityManager) sharedInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-				
-				NetworkInfo netInfo = conMan.getActiveNetworkInfo();
+				boolean reachable = false;
+				NetworkInfo netInfo = sharedInstance().getActiveNetworkInfo();
 				// Only a connected network counts here. A network that is still connecting is
 				// reported not reachable without any HTTP attempt.
 				if (netInfo != null && netInfo.isConnected()) 
@@ -467,31 +466,28 @@
 						if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) 
 						{
 							Log.i (TAG, "reachabilityWithHostName - sucess");
-							onConnectionStateChanged(REACHABILITY_IS_REACHABLE);
+							reachable = true;
 						} 
 						else 
 						{
 							Log.i (TAG, "reachabilityWithHostName - failure (Timeout or host not found)");
-							onConnectionStateChanged(REACHABILITY_NOT_REACHABLE);
 						}
 						urlc.disconnect();
 					} 
 					catch (MalformedURLException e1) 
 					{
 						Log.i (TAG, "reachabilityWithHostName - MalformedURLException");
-						onConnectionStateChanged(REACHABILITY_NOT_REACHABLE);
 					} 
 					catch (IOException e) 
 					{
 						Log.i (TAG, "reachabilityWithHostName - IOException");
-						onConnectionStateChanged(REACHABILITY_NOT_REACHABLE);
 					}
 				}
 				else
 				{
 					Log.i (TAG, "reachabilityWithHostName - no connection");
-					onConnectionStateChanged(REACHABILITY_NOT_REACHABLE);
 				}
+				reportReachability(reachable);
 			}
 		}).start();
 	}
@@ -578,8 +574,17 @@
 	}
 	
 	/**
-	 * Implemented in native code. It is called from the main thread by the connectivity receiver
-	 * and from worker threads by static_reachabilityWithHostName.
+	 * Turns a reachability result into one of the two state strings and hands it to native code.
+	 * Every reachability check in this class ends in exactly one call here.
+	 */
+	private static void reportReachability(boolean reachable)
+	{
+		onConnectionStateChanged(reachable ? REACHABILITY_IS_REACHABLE : REACHABILITY_NOT_REACHABLE);
+	}
+
+	/**
+	 * Implemented in native code. It is reached only through reportReachability, from the main
+	 * thread by the connectivity receiver and from worker threads by static_reachabilityWithHostName.
 	 */
 	native public static void onConnectionStateChanged(String state);
 
